The league rank button can be out of step with the league data when it comes back on stage. If the league loads or changes while the button is off stage, it returns with old content, possibly still untouchable and spinning, until the next league change event. Returning repeatedly before loading finishes can also strand a spinner for good. The button should match the current league state as soon as it returns, with at most one spinner.

The button only learns about league data through aI, which the constructor runs and which runs again on each LeagueChangedEvent. The subscription to that event starts in T and ends in U, so anything that happens to the manager outside that window goes unnoticed. When T runs with a loaded manager it merely calls refresh and relies on an event to follow. Until that event arrives the content, the touch state and any old spinner are whatever the last aI left behind; if refresh fails or finds nothing new, there is probably no event at all.

The second weakness is in the other branch of T. It assigns the result of Spinner.show to spinnerActor without looking at what the field already holds. U does not touch the spinner, so a second pass through T before loading completes overwrites the only reference to the first one. The removal at the end of aI can then reach only the latest spinner.

Two sequences make this concrete. First, the button is constructed while isLoaded is false, so touch is disabled; the manager loads before T runs. Today T calls refresh and the button stays at Touchable.disabled until an event comes. With a rebuild in T it is Touchable.enabled before refresh is even called. Second, T runs unloaded and stores spinner one, U runs, and T runs unloaded again. Today the field holds spinner two, and the later loaded rebuild calls P on that one alone. With the change, spinner one gets its P before spinner two is created, so just one remains to clean up.

I rebuild in T whether or not the manager is loaded, because content can be stale in either case. The order matters: the subscription stays first, so a change arriving during the rebuild is not lost, and the spinner is shown after aI so the rebuild cannot disturb it. Clearing the spinner in U is an alternative, but that alone does nothing for stale content, and doing it in T covers every way back in. Since aI and T now both need to drop the spinner, the null check, the P call and the reset move into one small private method. The cost is one extra build of the content on each T, which I accept. The file's opening comment has to say that T rebuilds too.

LeagueCompactRankButton overrides aI, so T will now run that override once more; it already has to cope with running on events, so this is probably harmless, but it is worth checking. Tests should pin that a button built before loading becomes touchable on entering T after loading without any event, and that two unloaded passes through T followed by a load leave no spinner behind. A normal first pass should still show a spinner when unloaded and still call refresh when loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds a button that shows the session user's league rank and a countdown, and opens the league
  * screen on click. aI rebuilds the content from LeagueManager; the constructor runs it, and it
- * runs again on each LeagueChangedEvent. T subscribes to that event and either refreshes a loaded
- * manager or shows a bar spinner, which a later rebuild removes once the manager is loaded. U
- * unsubscribes.
+ * runs again in T and on each LeagueChangedEvent. T subscribes to that event, rebuilds, and then
+ * either refreshes a loaded manager or shows a bar spinner, which a later rebuild removes once the
+ * manager is loaded. U unsubscribes.
  */
 package com.quaderio;
 
@@ -68,7 +68,16 @@
         // Touch input stays disabled until the manager reports loaded, so the league screen cannot
         // be opened from here before league data exists.
         a(manager.isLoaded() ? Touchable.enabled : Touchable.disabled);
-        if (spinnerActor != null && manager.isLoaded()) {
+        if (manager.isLoaded()) {
+            removeSpinner();
+        }
+    }
+
+    /**
+     * Removes the loading spinner if there is one, so that spinnerActor never loses track of a spinner still in place.
+     */
+    private void removeSpinner() {
+        if (spinnerActor != null) {
             spinnerActor.P();
             spinnerActor = null;
         }
@@ -79,6 +88,12 @@
         super.T();
         // Subscribing with this as the key lets U remove the subscription by passing this alone.
         context.getEvents().subscribe(this, LeagueManager.LeagueChangedEvent.class, this::onLeagueChanged);
+        // No events arrive between U and T, so the league may have loaded or changed since the last
+        // rebuild, and a spinner from an earlier T may still be here. Start again from the current
+        // state instead of waiting for the next event. The rebuild comes before Spinner.show below
+        // so that it cannot disturb the new spinner.
+        removeSpinner();
+        aI();
         final LeagueManager leagueManager = context.findManager(LeagueManager.class);
         if (leagueManager.isLoaded()) {
             leagueManager.refresh();
